The settings test checks the image quality and video network choices only on the screen where they were just picked, plus the stored states. A settings screen that ignored the stored states when it opened would still pass, yet a user would see the wrong choice on the next visit. Cover coming back to settings after each choice, including that picking one leaves the other's label alone.

The present assertions read `tv_photo_type` and `tv_net_type` from `setting`, the same activity the choices were made on, and then compare `DatasStore.getImageReadState()` and `DatasStore.getVideoReadState()` with 2. That covers writing: the label changes in place and the number is stored. Nothing covers reading back, which is the half a user relies on when returning to the screen later. The store and the labels are checked side by side, but never the step from stored state to label on a newly opened screen.

Take a settings screen that stores 2 for both choices and updates its labels when a result comes in, but fills them with fixed texts each time it opens. Under the present lines it gives 高清, 仅WIFI, 2 and 2, so everything passes. In the new case, the screen opened after the image pick has to show 高清 by itself, and the one after the video pick has to show both 高清 and 仅WIFI, so fixed texts that differ from these fail. If a fixed text happened to equal the picked one, that single assertion would prove little; I have not checked which texts an untouched screen shows.

I make this a separate test and leave the existing assertions as they are, so a failure says whether picking or reopening is broken. I open settings again after each choice, not once at the end, because the state in between is informative: the image choice is made while the video network is still untouched. I remember the network label from the first screen and expect the same text on the second. Comparing with the remembered text avoids writing a default into the test that these lines do not establish. A mix-up in which the image pick also changes the network label on the next visit is then caught, provided the two texts differ.

Reopening goes into a small helper, since it happens twice. It finishes the old screen, goes through `row(main(), 4)` again and asserts that the activity it gets is a different object. Without that assertion the labels could come from the old screen, and the test would quietly repeat what is already checked. Calling `recreate()` on the old activity is another way, but it may carry saved view state across, so a label could survive without the store being read. Entering through the drawer row is also what a user does.

I rely on the drawer row being openable more than once within a test and on its screen being ready to read when `row` returns; both are probably fine, because the checks here already read labels from a screen obtained that way. The choices are made with the existing `pick` helper, so each result reaches the screen as before. No new import is needed, as `assertTrue` with an identity comparison is enough.

@@ -75,6 +75,25 @@
         assertEquals("仅WIFI", text(setting, R.id.tv_net_type));
         assertEquals(2, DatasStore.getImageReadState());
         assertEquals(2, DatasStore.getVideoReadState());
+    }
+
+    @Test
+    public void choicesAreShownWhenSettingIsOpenedAgain() throws Exception {
+        TestServer.url();
+        Activity first = row(main(), 4);
+        String network = text(first, R.id.tv_net_type);
+
+        // Only the image quality is picked, so the next screen should show it beside the network
+        // label the first one had.
+        pick(first, R.id.layout_select_photo, R.id.layout_two);
+        Activity second = reopened(first);
+        assertEquals("高清", text(second, R.id.tv_photo_type));
+        assertEquals(network, text(second, R.id.tv_net_type));
+
+        pick(second, R.id.layout_select_video, R.id.layout_wifi);
+        Activity third = reopened(second);
+        assertEquals("高清", text(third, R.id.tv_photo_type));
+        assertEquals("仅WIFI", text(third, R.id.tv_net_type));
     }
 
     @Test
@@ -203,6 +222,17 @@
         settle();
     }
 
+    /**
+     * Leaves the setting screen and opens it again from the drawer. The result is a new activity,
+     * so what it shows was not left over from the picks made on the old one.
+     */
+    private static Activity reopened(Activity setting) throws Exception {
+        setting.finish();
+        Activity again = row(main(), 4);
+        assertTrue(again != setting);
+        return again;
+    }
+
     /** The address the page opened from row loads, after checking its title. */
     private static String page(Activity setting, int row, String title) throws Exception {
         setting.findViewById(row).performClick();
